The build plan flow always calls the same hard-wired services and template: "CreateBuildPlanOrder", the getOrderList template under global/template/api, and "TriggerStateMachine". A deployment that renames a service or uses another template must change the code, and there is no way to stop the order list being sent to the state machine trigger, for example while testing or when another process starts the state machine. These should be settable in the processor's properties, in the same way "url" is. The trigger should stay on by default, and a trigger value that is neither Y nor N should be rejected early. Without these settings, behaviour stays exactly as it is now.

Today the processor reads one setting from its properties: "url", which goes through getPropertyValue so that it can name a system property or hold the address itself. After the rules service replies, getBuildPlanOrder passes the reply to SterlingUtil.invokeService with the literal "CreateBuildPlanOrder". It then calls getOrderList with the literal template path "global/template/api/getOrderList_buildplan.xml". Finally it drops the order list on the literal "TriggerStateMachine" service. Those three names are fixed in the code, and the last step always runs.

The processor already receives a Properties object through setProperties, and the class comment says setProperties must run first. That makes the properties the natural place for these settings. I want three optional entries that override the two service names and the template path, and one switch that decides whether the trigger step runs. Each entry gets a public key constant so code that builds the properties can refer to it: createOrderService, orderListTemplate, triggerService and triggerStateMachine. The current literals move into private default constants, so the defaults are written down once and not repeated inside the method.

One alternative is to read each entry with properties.getProperty(key, default). That would not match how "url" is handled, because "url" passes through getPropertyValue and can point at a system property. I want the new entries to follow the same rule, so a deployment can keep every value in system properties if it likes. Another choice is to pass the default itself through getPropertyValue. I reject that. It would look up a system property named "CreateBuildPlanOrder", and if one happened to exist, a deployment that configured nothing would behave differently. So I add a small private helper, getConfiguredValue. When the entry is missing or empty, as judged by YFCCommon.isVoid, it returns the default unchanged. Any other value goes to getPropertyValue. That way, with nothing configured, the calls receive exactly the literals they receive today.

The trigger switch uses the Y/N convention that is usual on this platform. The default is Y, so the state machine is still triggered unless someone asks otherwise. isTriggerEnabled reads the switch through getConfiguredValue with "Y" as the default and treats only "N", compared without case and after trimming, as off. That alone would make a typo such as "No" or "false" silently keep the trigger on. Silent acceptance is the wrong outcome for a switch whose purpose is to turn something off.

For that reason setProperties checks the switch when the properties arrive. If the entry is present and non-empty, it resolves the value through getPropertyValue and requires Y or N, ignoring case and surrounding spaces. Anything else throws an Exception that names the property and the bad value. setProperties already declares throws Exception, so callers already handle that exception type. Properties that do not contain the entry pass exactly as before. The check runs only when prop is not null, so a call that passes null still just stores null, as it does today.

Only the final step of getBuildPlanOrder is wrapped in the switch. The rules call, the CreateBuildPlanOrder-style service call, the getOrderList call and the info log of the order list all still happen. When the trigger is off, the existing debug line "Dropping message to trigger state machine" and the invokeService call are skipped, and a different debug line says the trigger is switched off. The method still returns buildPlanRespDoc in both cases, so its result does not change. I keep the existing log texts as they are and only add the new debug line for the skipped branch.

The API name "getOrderList" stays fixed. The template is configurable because it decides which attributes come back and deployments often tune it. The API call itself is what the flow needs, and making it configurable would let someone point the order list lookup at a different API whose output the trigger service may not expect.

getConfiguredValue calls properties.getProperty directly without a null check. Inside getBuildPlanOrder, the "url" lookup already dereferences properties before any of the new reads happen. A null properties object therefore fails at the same place it fails today, and a guard in the helper would never be reached.

Two comments become false and need rewording. The class comment says the reply "passes through two services" and that setProperties must run first "because the endpoint is read from the properties". It now has to say that the trigger step can be switched off and that the service names, template and switch are also read from the properties. The javadoc of getBuildPlanOrder names CreateBuildPlanOrder and TriggerStateMachine as fixed services. It now has to call them defaults and say that the drop on the trigger service is skipped when the switch is N.

Take properties holding only url pointing at the rules endpoint. Under the present lines the calls receive "CreateBuildPlanOrder", the getOrderList_buildplan.xml template path and "TriggerStateMachine". Under the new lines each lookup finds no entry, getConfiguredValue returns the default unchanged, isTriggerEnabled reads "Y", and the same three values are used in the same order. Nothing observable changes.

Now take properties with url plus triggerStateMachine set to " n " and createOrderService set to "MyBuildPlanOrder". At setProperties, getPropertyValue(" n ") finds no system property with that name and returns " n ". Trimmed and compared without case, that is N, so validation passes. In getBuildPlanOrder the reply goes to "MyBuildPlanOrder", getOrderList uses the default template, the order list is logged, and the trigger service is not called. If triggerStateMachine is set to "false" instead, setProperties throws before the properties are stored. The flow never starts with a switch whose meaning is unclear.

A test should check three things. With url only configured, the three default names reach invokeService and invokeAPI. Overridden names are used when the entries are set, including one that resolves through a system property. With the switch set to N, the trigger service is never invoked while the return value is still the rules response. It should also check that setProperties rejects a value such as "yes", accepts "Y", "n" and an empty value, and accepts properties without the entry at all.

The rest of the file does not need to change. prepareBuildplanRequest and createSOAPRequest deal only with building the SOAP request and know nothing about what happens to the reply. getPropertyValue keeps its signature and behaviour, and the new helper relies on it rather than duplicating it.

@@ -3,8 +3,10 @@
  * service, and turns the reply into a build plan order. getBuildPlanOrder drives the steps:
  * prepareBuildplanRequest wraps the decomposition element in the request XML, and
  * createSOAPRequest places that XML in a SOAP body and sets its namespace attributes again. The
- * reply then passes through two services and an order list lookup. setProperties must run first,
- * because the endpoint is read from the properties.
+ * reply then passes through a service and an order list lookup, and the order list is handed to a
+ * trigger service unless that step is switched off. The service names, the order list template and
+ * the trigger switch may be set in the properties. setProperties must run first, because the
+ * endpoint and these settings are read from the properties.
  */
 package com.ibm.telco.buildplan;
 
@@ -33,6 +35,20 @@
 
 public class BuildPlanProcessor {
 	private Properties properties;
+	
+	/** Property naming the service that turns the rules reply into the getOrderList input. */
+	public static final String PROP_CREATE_ORDER_SERVICE = "createOrderService";
+	/** Property naming the output template used for the getOrderList call. */
+	public static final String PROP_ORDER_LIST_TEMPLATE = "orderListTemplate";
+	/** Property naming the service that the order list is dropped on. */
+	public static final String PROP_TRIGGER_SERVICE = "triggerService";
+	/** Property switching the state machine trigger on ("Y", the default) or off ("N"). */
+	public static final String PROP_TRIGGER_STATE_MACHINE = "triggerStateMachine";
+	
+	private static final String DEFAULT_CREATE_ORDER_SERVICE = "CreateBuildPlanOrder";
+	private static final String DEFAULT_ORDER_LIST_TEMPLATE = "global/template/api/getOrderList_buildplan.xml";
+	private static final String DEFAULT_TRIGGER_SERVICE = "TriggerStateMachine";
+	
 	/**
 	 * @return the properties
 	 */
@@ -43,14 +59,24 @@
 	 * @param prop the properties to set
 	 */
 	public void setProperties(Properties prop) throws Exception  {
+		// A trigger switch that is neither Y nor N is rejected here rather than read as "on" later.
+		if(prop != null){
+			String trigger = prop.getProperty(PROP_TRIGGER_STATE_MACHINE);
+			if(!YFCCommon.isVoid(trigger) && !isYesOrNo(getPropertyValue(trigger))){
+				throw new Exception("Invalid value '"+trigger+"' for property "+PROP_TRIGGER_STATE_MACHINE+"; expected Y or N");
+			}
+		}
 		this.properties = prop;
 	}
 	private static final YFCLogCategory log = YFCLogCategory.instance(DecompProcessor.class.getName());
 	
 	/**
-	 * The reply from the rules service goes to the CreateBuildPlanOrder service, and that
-	 * service's output is the input for getOrderList. The order list it finds is then dropped on
-	 * the TriggerStateMachine service. The raw service response is returned, not the order list.
+	 * The reply from the rules service goes to the order creation service (CreateBuildPlanOrder
+	 * unless "createOrderService" names another), and that service's output is the input for
+	 * getOrderList, which uses the "orderListTemplate" template or the build plan default. The
+	 * order list it finds is then dropped on the trigger service (TriggerStateMachine unless
+	 * "triggerService" names another); that step is skipped when "triggerStateMachine" is N. The
+	 * raw service response is returned, not the order list.
 	 */
 	public Document getBuildPlanOrder(YFSEnvironment env, Document decompRespDoc) throws Exception {
 		// The "url" entry names the endpoint, either directly or through a system property (see
@@ -68,13 +94,20 @@
 		log.info("The build plan response SOAP message: \n"+SCXmlUtil.getString(buildPlanRespDoc));
 		
 		log.debug("Invoking service to process build plan response and create build plan order");
-		Document getOrderListInputDoc = SterlingUtil.invokeService(env, "CreateBuildPlanOrder", buildPlanRespDoc);
-		
-		Document getOrderListOutputDoc = SterlingUtil.invokeAPI(env, "global/template/api/getOrderList_buildplan.xml", "getOrderList", 
+		Document getOrderListInputDoc = SterlingUtil.invokeService(env, 
+				getConfiguredValue(PROP_CREATE_ORDER_SERVICE, DEFAULT_CREATE_ORDER_SERVICE), buildPlanRespDoc);
+		
+		Document getOrderListOutputDoc = SterlingUtil.invokeAPI(env, 
+				getConfiguredValue(PROP_ORDER_LIST_TEMPLATE, DEFAULT_ORDER_LIST_TEMPLATE), "getOrderList", 
 				getOrderListInputDoc);
 		log.info("The build plan order XML: \n"+SCXmlUtil.getString(getOrderListOutputDoc));
-		log.debug("Dropping message to trigger state machine");
-		SterlingUtil.invokeService(env, "TriggerStateMachine", getOrderListOutputDoc);
+		if(isTriggerEnabled()){
+			log.debug("Dropping message to trigger state machine");
+			SterlingUtil.invokeService(env, 
+					getConfiguredValue(PROP_TRIGGER_SERVICE, DEFAULT_TRIGGER_SERVICE), getOrderListOutputDoc);
+		} else {
+			log.debug("State machine trigger is switched off; the build plan order is left as created");
+		}
 		return buildPlanRespDoc;
 	}
 	
@@ -185,6 +218,36 @@
 	}
 	
 	/**
+	 * Reads a setting from the properties. An entry that is missing or empty gives the default as
+	 * it is; any other value is resolved through getPropertyValue, so it may name a system
+	 * property just as "url" can.
+	 */
+	private String getConfiguredValue(String key, String defaultValue) {
+		String configured = properties.getProperty(key);
+		if(YFCCommon.isVoid(configured)){
+			return defaultValue;
+		}
+		return getPropertyValue(configured);
+	}
+	
+	/**
+	 * The state machine is triggered unless the "triggerStateMachine" setting is N, in any case
+	 * and with surrounding spaces ignored.
+	 */
+	private boolean isTriggerEnabled() {
+		String trigger = getConfiguredValue(PROP_TRIGGER_STATE_MACHINE, "Y");
+		return !"N".equalsIgnoreCase(trigger.trim());
+	}
+	
+	private static boolean isYesOrNo(String value) {
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
 	 * Uses the argument as a system property key and returns that property's value. If the key
 	 * maps to nothing or to an empty value, the argument itself is returned. For example, if "url"
 	 * holds a full address and no system property has that name, the address is used as it is.
